The exam type popup opens at a spot that ignores its own size. It covers the lower half of the view it belongs to, and near the bottom of the screen there is no room left for the grid. Users should see the whole control they tapped next to the choices.

Open the popup 10dp below its anchor when it fits there, otherwise above. If neither side holds it, use the roomier side and limit the height to it. If both sides are nearly useless, let it overlap the anchor. It stays full width, from the visible left edge.

The cause sits in the arithmetic of showPopupWindow. It reads like a formula for centring a popup of known size beside an anchor, but mPopupWindowWidth and mPopupWindowHeight never hold sizes. The constructor assigns them MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and the comment there says as much. So the horizontal offset is the anchor's x plus 1 minus 10dp, and the vertical one is the anchor's y plus half of its height plus 2. The content's real height plays no part.

Take a screen where 10dp is 30 pixels, the visible area runs from 60 to 1920, and the content is 900 tall. An anchor at y 200 with height 100 gives 200 + 102 / 2, so the popup starts at 251 and covers the anchor from there to its end at 300. An anchor at y 1700 gives 1751, which leaves 169 pixels for 900 pixels of content. The system then has to shift or squeeze the window, and neither outcome respects the anchor.

The horizontal part is no better founded. With an anchor at x 800 the request is 771 for a window as wide as its parent. Such a window has nowhere to go sideways, so the system most likely pulls it back to the edge. I ask for the left edge of the visible frame directly, and let the 10dp become what it can usefully be here: the vertical distance between anchor and popup.

The position can only be right if the height is known before the window is shown. I therefore measure the content view in showPopupWindow, with the visible frame's width as an exact size and its height as an upper limit. That is close to what the window itself does with a full-width, wrap-content popup, so the result should match what appears. An unlimited height would be a poor choice, because a long grid could then report more than any screen holds.

Measuring needs a small precaution. The layout is inflated with a null parent, so the root view carries no layout params, and some containers on older platform versions read their own params while measuring and fail without them. I give the root plain match-parent by wrap-content params right after inflation. They say what the window already intends, so I expect no visible effect beyond safe measuring.

One alternative is showAsDropDown, which has its own logic for flipping above the anchor. As far as I know, on many platform versions that logic works from the height set on the popup, and a wrap-content constant there leads to the same mistake as today. It also does nothing about a grid too tall for both sides. Another is simply to replace the two fields with measured values in the current formula, but that would centre the popup over the anchor, which hides it entirely.

The choice of side goes as follows. Below wins whenever the content fits there, since that is nearest to where the popup opens now. Otherwise above is used if it fits. If neither fits, the roomier side is taken, with below winning a tie, and the height is limited to that room. The grid is a RecyclerView, so the entries that do not fit can probably be reached by scrolling, though that depends on how the layout nests it and deserves a check on a device.

With the numbers from before, the anchor at 200 leaves 1920 - 300 - 30 = 1590 below, so the popup opens at 330 with its full 900. The anchor at 1700 leaves 90 below and 1700 - 30 - 60 = 1610 above, so the popup starts at 770 and ends at 1670, exactly 30 above the anchor. If the content were 1500 and the anchor sat at 900, there would be 890 below and 810 above; the popup goes below at 1030 with a height of 890.

One case needs care because callers may legitimately pass it: an anchor that fills the screen, such as a container view. Both rooms are then negative, and a plain limit would produce a nonsensical height. When the content does not fit and the better side offers less than 120dp, I give up on staying clear of the anchor, use the measured height and align the popup with the bottom of the visible frame. For an anchor from 60 to 1920 and 900 of content that means a start at 1020, not far from the 991 requested today.

The height now differs from one showing to the next, so it is set just before showAtLocation, and the constructor's wrap-content value is only a starting point. This also means the method must not touch an open popup: measuring content that is on screen could disturb its layout. I return early when the popup is showing. showAtLocation itself does nothing in that state, so a caller sees no difference. The null anchor still shows nothing.

I keep working in screen coordinates, because getLocationOnScreen is what feeds showAtLocation today and getWindowVisibleDisplayFrame reports in the same system. For an activity window that starts at the screen's corner this is sound. An anchor inside a smaller dialog window would be offset, as it is now, and I leave that aside. The visible frame also excludes the system bars and normally an open keyboard, which is why I prefer it to the raw display size.

Tests should pin the vertical placement, since that is where comparisons can slip: content that exactly equals the room below stays below, one pixel more moves it above if that fits, and equal rooms that are both too small choose below. A full-screen anchor must still yield a popup with its measured height. On a device I would check the first opening separately from a later one, because the content view is measured before it has ever been attached to a window.

@@ -2,12 +2,13 @@
  * A full-width popup that shows LearnTypeInfo items in a three-column grid through
  * ExamTypeAdapter, with the caller's click listener handed to the adapter. The constructor
  * inflates the layout, then sets size, focus, outside touch, animation and a transparent
- * background before building the grid. showPopupWindow places the window beside an anchor view,
- * and the close icon dismisses it.
+ * background before building the grid. showPopupWindow measures the content and places the window
+ * below an anchor view, or above it when there is no room below, and the close icon dismisses it.
  */
 package com.belriro.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,18 +30,29 @@
 
 public class ExamTypePopupWindow extends PopupWindow implements View.OnClickListener{
 
+    // Distance kept between the anchor and the popup.
+    private static final int ANCHOR_GAP_DP = 10;
+    // A side with less room than this is not worth squeezing the grid into.
+    private static final int MIN_ROOM_DP = 120;
+
     private RecyclerView mRecyclerView;
     private ImageView mClosedIv;
     private ExamTypeAdapter examTypeAdapter;
     private Context mContext;
+    // Pixel values in screen coordinates, worked out again for each showing.
+    private final Rect mVisibleFrame = new Rect();
     private int mPopupWindowHeight;
-    private int mPopupWindowWidth;
+    private int mPopupWindowY;
 
     private List<LearnTypeInfo> examTypeInfoList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
     public ExamTypePopupWindow(Context mContext,List<LearnTypeInfo> examTypeInfoList, MyItemClickListener myItemClickListener) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_exam_type, null);
+        // Inflated without a parent, the root has no layout params, and some layouts need them to
+        // be measured on their own.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
         this.mContext = mContext;
         this.examTypeInfoList = examTypeInfoList;
@@ -48,13 +60,9 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_exam);
         mClosedIv = (ImageView) rootView.findViewById(R.id.iv_closed);
         mClosedIv.setOnClickListener(this);
-        // These hold the layout constants WRAP_CONTENT (-2) and MATCH_PARENT (-1), not pixel
-        // sizes. showPopupWindow uses them in its offset math: x = anchorX - (-1) - dp2px(10), and
-        // y = anchorY + (anchorHeight + 2) / 2.
-        mPopupWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mPopupWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        setHeight(mPopupWindowHeight);
-        setWidth(mPopupWindowWidth);
+        // Only a starting height: showPopupWindow sets the real one once the anchor is known.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable and outside-touchable, together with the background drawable set below, let a
         // touch outside the popup dismiss it.
         setFocusable(true);
@@ -78,20 +86,22 @@
 
 
     /**
-     * 显示在相对的位置
+     * 显示在参照物的下方，下方空间不足时显示在上方
      *
      * @param anchor 参照物
      */
     public void showPopupWindow(View anchor) {
-        // With no anchor, nothing is shown.
-        if (anchor == null) {
+        // With no anchor, nothing is shown. A popup that is already open is left alone.
+        if (anchor == null || isShowing()) {
             return;
         }
 
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        this.showAtLocation(anchor,Gravity.NO_GRAVITY,(location[0]-mPopupWindowWidth)- SysUtils.dp2px(10),location[1]+(anchor.getHeight()-mPopupWindowHeight)/2);
-
+        placeBeside(location[1], location[1] + anchor.getHeight());
+        setHeight(mPopupWindowHeight);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, mVisibleFrame.left, mPopupWindowY);
     }
 
     @Override
@@ -104,4 +114,35 @@
             default:
         }
     }
+
+    // Sets mPopupWindowHeight and mPopupWindowY for an anchor with the given edges.
+    private void placeBeside(int anchorTop, int anchorBottom) {
+        int gap = SysUtils.dp2px(ANCHOR_GAP_DP);
+        int roomBelow = mVisibleFrame.bottom - anchorBottom - gap;
+        int roomAbove = anchorTop - gap - mVisibleFrame.top;
+        int contentHeight = measureContentHeight();
+
+        // Below if it fits, else above if it fits, else the side with more room.
+        boolean below = contentHeight <= roomBelow
+                || (contentHeight > roomAbove && roomBelow >= roomAbove);
+        int room = below ? roomBelow : roomAbove;
+
+        if (contentHeight > room && room < SysUtils.dp2px(MIN_ROOM_DP)) {
+            // The anchor takes up nearly the whole frame, so the popup has to overlap it.
+            mPopupWindowHeight = contentHeight;
+            mPopupWindowY = mVisibleFrame.bottom - contentHeight;
+            return;
+        }
+        mPopupWindowHeight = Math.min(contentHeight, room);
+        mPopupWindowY = below ? anchorBottom + gap : anchorTop - gap - mPopupWindowHeight;
+    }
+
+    // The height the content wants at full width, at most that of the visible frame.
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
